The parental level check only recognises a level when it is written exactly like one of the known levels, including case and spacing. A movie level such as "UA 16+" or "u/a 16+" is treated as unknown, so it is never compared with the profile's age group and the answer is always true.

Levels that differ from a known one only in case, spacing or punctuation should be recognised, for both the movie and the profile. Such movies can then get false where they get true today. Exact spellings must give the same answers as before, and really unknown levels must still not block playback.

The check ranks two strings, the profile's age group and the movie level, by their index in `levelValues`, and allows the movie when the profile index is greater than or equal to the movie index. That rule is fine. The weak point is the step before it, where each string is turned into an index. `isLevelGood` looks for an entry with `it == profileLevel` and another with `it == movieLevel`, so a single missing slash or a lower-case letter is enough for the lookup to return null.

A null on either side leads to the exception "no such element in list", and the caller catches it and uses true. That is a deliberate choice for levels the app does not know, and I want to keep it. The trouble is that a level the app does know, written slightly differently, ends up in the same branch. The result then says nothing about the levels, because no comparison has happened.

Take a profile with "U/A 7+" and a movie with "UA 16+". Under the present lines the profile index is 1, the movie index is null, the exception is thrown, and the result is true. If the same movie were written "U/A 16+", its index would be 3, and 1 >= 3 gives false. Both spellings should give the second answer. With the new lookup "UA 16+" is reduced to "UA16", which is also the key of "U/A 16+", so the index is 3 and the result is false.

The opposite case is a profile with "U/A 13+" and a movie with "u/a 7+". Today this gives true only because the movie level is unknown. Afterwards it gives true because the indexes are 2 and 1. The visible result is the same, but it now comes from the comparison, so it would follow the profile if the age group changed to "U".

I match on a key made of the letters and digits of the level and ignore case when I compare keys. The five entries give "U", "UA7", "UA13", "UA16" and "A", which are all different, so the looser matching cannot confuse two known levels. It also means that a string which equals an entry today finds the same entry afterwards, and every pair of exact spellings keeps its present answer.

The other obvious way is to list the alternative spellings next to the entries. I do not want that, because `levelValues` carries meaning through its order: the index is the rank. Extra spellings in the list would shift the indexes and give two spellings of one level different ranks. A separate table of aliases would avoid that, but somebody would have to guess each variant in advance, while the variants in question all differ in characters that carry no information. Only trimming and ignoring case would be simpler still, but it would miss "UA 16+" and "U/A16+".

The keys of the known levels go into their own list, built from `levelValues` in the same order. An index found among the keys is therefore also the index in `levelValues`, and the comparison itself can stay as it is. The property has to be declared after `levelValues`, because Kotlin initialises properties in the order of declaration. The function that builds a key reads no other property, so it is safe to call during initialisation. For case I use `equals` with `ignoreCase = true`, which does not depend on the device's locale.

Some inputs must remain unknown. An empty string, or one with only punctuation, gives an empty key, which equals none of the five keys. "U/A" without an age gives "UA", and "13+" without the prefix gives "13", and neither matches. I leave these alone on purpose, since giving them a rank would mean deciding what they stand for rather than how they are written. They still reach the exception and the result is still true. The plus sign is dropped like other punctuation, so "U/A 7" counts as "U/A 7+", which is harmless because no known level differs from another only by the plus.

The lookup applies to both sides, because the age group goes through the same exact comparison as the movie level. Normalising only the movie level would leave a profile with "UA 7+" in the unknown branch whatever the movie is. With one helper for both strings, that profile has index 1, and a movie marked "A" with index 4 gives false instead of true. Whether either source really sends such spellings still has to be checked.

Several comments describe the exact matching and would become false or vague. The text above `isLevelGood` says that both strings must equal an entry including spacing and case, so it has to change, and the header and the note in the catch block should say what is ignored. I also want the rule stated on `execute`, since that is where a caller passes the level. The signature of `execute` stays the same and the constructor needs nothing new, so the dependency injection module that builds this class is unaffected.

A test should first pin down every pair of the five exact spellings, so that the order and the inclusive comparison are fixed. It should then cover "UA 16+", "u/a 16+" and "U/A16+" against a "U/A 7+" profile, all expecting false, and a "ua 7+" profile against an "A" movie, also expecting false. Finally, "", "U/A" and "13+" as the movie level should still give true for a "U" profile, because that is the behaviour most easily lost if someone later makes the matching looser.

@@ -3,7 +3,8 @@
  * contact result and mapping each emission to a NetworkResult of Boolean. Error, API error and
  * loading states pass through unchanged. On success, the check uses the selected profile, or the
  * main contact when no profile id is stored, and compares it with the movie level. The comparison
- * ranks both strings by their position in a fixed ordered list, and the whole flow runs on the IO
+ * ranks both strings by their position in a fixed ordered list. Differences in case, spacing and
+ * punctuation are ignored when a string is looked up in that list. The whole flow runs on the IO
  * dispatcher.
  */
 package tv.garrorel.app.domain.usecase
@@ -24,6 +25,9 @@
     /**
      * Ordered from least to most restrictive, so a profile may watch any level at or before its
      * own index.
+     *
+     * These are the reference spellings. Incoming levels are matched by letters and digits only,
+     * so two entries must never differ in nothing but case, spacing or punctuation.
      */
     private val levelValues = listOf(
         "U",
@@ -33,6 +37,19 @@
         "A",
     )
 
+    /**
+     * Keys of [levelValues] in the same order, so an index found here is also the index of the
+     * level in that list.
+     */
+    private val levelKeys = levelValues.map { toLevelKey(it) }
+
+    /**
+     * Emits whether the profile to check may watch a movie of the given [movieLevel].
+     *
+     * The movie level and the age group of the profile may differ from the known levels in case,
+     * spacing and punctuation. A level that still matches none of them is unknown and does not
+     * block playback.
+     */
     override fun execute(movieLevel: String): Flow<NetworkResult<Boolean>> {
         return flow {
             getEvergenContactUseCase.execute().collect { result ->
@@ -63,7 +80,8 @@
                                 try {
                                     isLevelGood(profileToCheck.ageGroup, movieLevel)
                                 } catch (e: Exception) {
-                                    // An unknown level does not block playback
+                                    // A level that matches no entry, even with case, spacing and
+                                    // punctuation ignored, does not block playback
                                     true
                                 }
                             } else {
@@ -83,17 +101,12 @@
     }
 
     /**
-     * Both strings must equal a list entry exactly, including spacing and case; an unmatched value
-     * on either side throws rather than returning false.
+     * Both strings must match a list entry by their letters and digits, so "ua 13+" counts as
+     * "U/A 13+"; an unmatched value on either side throws rather than returning false.
      */
     private fun isLevelGood(profileLevel: String, movieLevel: String): Boolean {
-        val profileLevelIndex = levelValues.firstOrNull{
-            it == profileLevel
-        }?.let { levelValues.indexOf(it) }
-
-        val movieLevelIndex = levelValues.firstOrNull {
-            it == movieLevel
-        }?.let { levelValues.indexOf(it) }
+        val profileLevelIndex = findLevelIndex(profileLevel)
+        val movieLevelIndex = findLevelIndex(movieLevel)
 
         if (profileLevelIndex != null && movieLevelIndex != null) {
             // Example: profile "U/A 13+" (index 2) with movie "U/A 7+" (index 1) gives true, while
@@ -103,4 +116,23 @@
             throw Exception("no such element in list")
         }
     }
+
+    /**
+     * Returns the index of the entry in [levelValues] that has the same key as [level], or null
+     * when there is none.
+     */
+    private fun findLevelIndex(level: String): Int? {
+        val key = toLevelKey(level)
+        return levelKeys.indexOfFirst {
+            it.equals(key, ignoreCase = true)
+        }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reduces a level to its letters and digits. "U/A 7+", "UA 7+" and "U/A7" all give "UA7".
+     * Case is kept here, because [findLevelIndex] ignores it when it compares keys.
+     */
+    private fun toLevelKey(level: String): String {
+        return level.filter { it.isLetterOrDigit() }
+    }
 }
